When a row in the lecture course list looks wrong or does nothing when tapped, the device log says nothing about it. A missing title, cover, summary or period is quietly replaced by a blank or a default, and a tap on a course whose unit type has no page opens nothing without a trace. Please make these cases diagnosable from logcat, identifying the course by resource id and unit type. A dead tap should stand out at normal log levels, and scrolling must not flood the log. What users see, analytics and navigation must stay as they are.

The row binding is forgiving about the data it gets, and that is right for the user but unhelpful to whoever has to explain a strange row. An empty cover URL becomes the default background, an empty summary becomes an empty description, and a missing extra bean or an empty period becomes "0". The title goes straight into its view, so an empty name is simply a blank line. None of these branches leaves any record, so bad course data and a binding fault look the same from outside.

The tap has the same problem in a sharper form. The click listener sends its analytics event and then compares the unit type with opencourse_2 and auxo_train. If neither matches, the method ends. The existing comment even states that no page opens in that case, but nothing at run time says so. To a user that is a dead row, and to a developer it cannot be told apart from a navigation call that was made and then failed further on.

Take a course with resource id 42, unit type "exam", no cover URL and no extra bean. Today the row shows the default background and a period of 0, a tap sends the event, and logcat has nothing from this class. With the new lines the row and the tap behave the same. With debug output on, the bind prints "course 42 (unit type exam): cover URL is empty, showing the default background" and "course 42 (unit type exam): no extra bean, showing 0". The tap prints "Tapped course 42 (unit type exam)" and then the warning "No page to open for course 42 (unit type exam)".

The two kinds of event deserve different levels. A bind happens again and again as rows are recycled, so an unconditional line there would bury everything else during a scroll. I put the row messages behind Log.isLoggable at debug level. On Android that is off by default for a tag and can be switched on for one tag through the log.tag system property. The check also comes before the message is assembled, so a normal scroll pays only for the check when a field is missing.

A tap is a deliberate user action and therefore rare, so it can be logged without a gate. I use info for the tap itself and warning for the case with no page. The tap line earns its place even when a route matches: it shows that the listener ran and which id and unit type the decision was made on. If a page then fails to appear, the search moves on to the navigation side. Both routes append the resource id to the address, so a null id also becomes apparent, as "course null" in the log.

The summary needs more than a line in its else branch. A summary of "<p></p>" is not empty, so today it goes through Html.fromHtml and the row ends up with no visible description, exactly like a course with no summary at all. I keep the rendered text in a local variable, set it on the view as before, and then check its trimmed length. If that is zero, the message says the summary renders to no text, which points at the markup and not at a missing field.

The period condition currently folds two causes into one test: no extra bean, and an extra bean with an empty period. They probably come from different faults in the data, so one shared message would throw away the useful part. I turn the condition round into three branches, two that only log and one that takes the real period. The variable still starts at "0" and is still overwritten only when the bean exists and its period is not empty, so the formatted text is the same for every input.

I considered gathering everything into one summary line at the end of the bind. It would have to repeat each emptiness test away from the branch that acts on it, and the two copies could drift apart. Logging inside the branch that picks the fallback keeps the message tied to what the row really does. A small helper holds the level check, and another builds the course description, so row messages and tap messages name a course in the same way and can be matched by searching for the id.

I leave failed cover downloads out. Reporting them would mean attaching a request listener to the Glide call, and the listener interface differs between major versions of that library, so the version in use would have to be checked first. Glide also does some logging of its own. What this class alone knows is that there was no URL to load, and that is what it reports.

The messages carry the resource id, the unit type and the reason, and nothing more. I do not print the title or the summary text: the id is enough to look a course up, and long HTML in logcat would be a nuisance. The tag is the class name, which at twenty characters is within the 23 that older Android releases allow for isLoggable.

Compatibility is simple. The constructor keeps its signature, and the lecture course fragment goes on creating the adapter with an empty list as it does now. The new members are all private. The one practical catch is local unit tests, where the plain Android stubs throw on Log calls, so any test that binds or taps a row probably needs Robolectric or default return values.

A test should pin down the tap first: an unknown or null unit type gives one warning containing the id, and opencourse_2 and auxo_train give the tap line without the warning. Next, with debug enabled for the tag, a missing extra bean and an empty period should give different messages while both rows show 0, and "<p></p>" should give the message about rendering to no text. Finally, with debug off, binding a course that lacks every field should write nothing under this tag.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,10 @@
 import nd.sdp.elearning.lecture.util.CourseTypeUtil;
 
 public class LectureCourseAdapter extends BaseQuickAdapter<ResourceBean> {
+    // Row messages are debug level and off by default. To see them, set the system property
+    // log.tag.LectureCourseAdapter to DEBUG. Tap messages are always written.
+    private static final String TAG = "LectureCourseAdapter";
+
     public LectureCourseAdapter(List<ResourceBean> data) {
         super(R.layout.lecture_list_item_course, data);
         if (Boolean.FALSE) {
@@ -38,12 +43,16 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final ResourceBean courseBean) {
         baseViewHolder.setText(R.id.tv_course_title, courseBean.getName());
+        if (TextUtils.isEmpty(courseBean.getName())) {
+            logFallback(courseBean, "name is empty, showing a blank title");
+        }
         String des = courseBean.getSummary();
         // An empty cover URL shows the default background at once. Otherwise Glide loads the cover
         // with the same drawable as placeholder, so a recycled row shows the default rather than
         // the old cover while loading.
         if (TextUtils.isEmpty(courseBean.getFrontCoverUrl())) {
             baseViewHolder.setImageResource(R.id.iv_course_logo, R.drawable.lecture_course_default_bg);
+            logFallback(courseBean, "cover URL is empty, showing the default background");
         } else {
             Glide.with(mContext)
                     .load(FixedEbpUrl.from(courseBean.getFrontCoverUrl()))
@@ -53,16 +62,27 @@
         // The summary is treated as HTML and rendered through Html.fromHtml. The explicit empty
         // text clears any summary left over from a recycled row.
         if (!StringUtils.isEmpty(des)) {
-            baseViewHolder.setText(R.id.tv_course_desc, Html.fromHtml(des));
+            CharSequence renderedDes = Html.fromHtml(des);
+            baseViewHolder.setText(R.id.tv_course_desc, renderedDes);
+            // Markup without any text, such as an empty paragraph, looks the same on screen as a
+            // missing summary, so it gets a message of its own.
+            if (TextUtils.getTrimmedLength(renderedDes) == 0) {
+                logFallback(courseBean, "summary renders to no text, showing a blank description");
+            }
         } else {
             baseViewHolder.setText(R.id.tv_course_desc, "");
+            logFallback(courseBean, "summary is empty, showing a blank description");
         }
         baseViewHolder.setText(R.id.tv_course_type, CourseTypeUtil.getCourseType(mContext, courseBean.getUnitType()));
 
         // Falls back to "0" when there is no extra bean or its period is empty, so the format
         // string always gets a value to fill in.
         String per = "0";
-        if(courseBean.getCourseExtraBean() != null && !TextUtils.isEmpty(courseBean.getCourseExtraBean().getPeriod())) {
+        if (courseBean.getCourseExtraBean() == null) {
+            logFallback(courseBean, "no extra bean, showing 0");
+        } else if (TextUtils.isEmpty(courseBean.getCourseExtraBean().getPeriod())) {
+            logFallback(courseBean, "period is empty, showing 0");
+        } else {
             per = courseBean.getCourseExtraBean().getPeriod();
         }
         baseViewHolder.setText(R.id.tv_course_total_hour, mContext.getString(R.string.lecture_course_total_hour
@@ -79,6 +99,7 @@
                 // The event is sent on every tap, even when the unit type matches neither route
                 // below; in that case no page opens.
                 EventManager.INSTANCE.sendCustomEvent(mContext, "elearning_lectureManagement_lectureHomepage_enterCourse");
+                Log.i(TAG, "Tapped " + describe(courseBean));
                 // opencourse_2 opens the business course page and auxo_train opens the training
                 // page, both keyed by the resource id. Because the literal is on the left of
                 // equals, a null unit type simply matches nothing.
@@ -86,9 +107,28 @@
                     AppFactory.instance().goPage(mContext, "cmp://com.nd.sdp.component.elearning-businesscourse/course?course_id=" + courseBean.getResourceId());
                 } else if ("auxo_train".equals(courseBean.getUnitType())) {
                     AppFactory.instance().goPage(mContext, "cmp://com.nd.elearning.train/etraincert?trainId=" + courseBean.getResourceId());
+                } else {
+                    // The user sees a row that does not react, so this is worth a warning.
+                    Log.w(TAG, "No page to open for " + describe(courseBean));
                 }
             }
         });
+    }
+
+    // Reports a field that is missing from the course and what the row shows in its place. Rows
+    // are bound again and again while scrolling, so the message is neither built nor written
+    // unless debug output is turned on for the tag.
+    private static void logFallback(ResourceBean courseBean, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(courseBean) + ": " + reason);
+        }
+    }
+
+    // Names a course the same way in every message, so that row and tap messages can be matched
+    // by resource id. The unit type is included because it decides which page a tap opens.
+    private static String describe(ResourceBean courseBean) {
+        return "course " + courseBean.getResourceId()
+                + " (unit type " + courseBean.getUnitType() + ")";
     }
 
     //秒转小时
